The batching of non-auto-install downloads has three gaps. Cancelling a URL within the 500 ms window does nothing: the cancel goes to the service before the service knows the request, and the batch still sends it. isDownloading reports false for a request that is accepted but still waiting. The shared pending list is used by both the caller's thread and the timer thread without coordination, so a request added while a batch is being sent can be dropped. Fix all three: cancel should stop a waiting request, isDownloading should count it, and no request may be lost.

Today addDownload splits requests in two. Auto-install requests go straight to UpgradeExternalDownloadIntentService in their own intent. Every other request goes into the static downloadRequestList. The first one into an empty list schedules a TimerTask 500 ms out, and later ones just append. When the task runs it puts the list into an intent with putParcelableArrayListExtra, calls startService, and then clears the list. The comment on the field states the rule: the list is non-empty only while a task is waiting to send it.

That design leaves a window of up to 500 ms where a request exists only in this class, and two public methods ignore that window. cancel(url) always sends a cancel command to the service. isDownloading(url) asks only UpgradeExternalDownloadStatusReceiver.isDownloadTaskExists. Neither looks at the pending list.

Take one request A for "u1", not auto-install, added at time 0, then cancel("u1") at 100 ms. With the present lines the cancel intent reaches the service first, while the service has never heard of "u1". At 500 ms the timer sends the batch [A] and the download starts anyway. A caller that checks isDownloading("u1") at 100 ms gets false, even though the download is already committed and will start shortly. A UI that uses that answer to decide whether to offer a download button can offer it a second time.

The third gap is threading. run() executes on the Timer's thread, and addDownload runs on whatever thread the caller uses. Both touch the same ArrayList with no lock. Suppose the caller adds request C after startService has returned but before clear() runs. The list is non-empty at that moment, so C only appends and schedules nothing, and then clear() discards it. C is never sent, and its callback stays registered and never fires. Apart from that lost-request case, ArrayList itself is not safe for concurrent add and clear.

I want one lock around every access to the pending state, and a sending step that takes the batch out under the lock but calls startService outside it. I add a static BATCH_LOCK object, since the list is static and shared by every instance. A per-instance lock would not protect it. The timer task's body moves into a private static sendPendingBatch(). Under the lock it copies the list into a fresh ArrayList, clears the shared one and marks that no batch is waiting. Then, with the lock released, it builds the same intent as today, with the same command, isUsedInAppCenter flag and extra name, and passes the copy. Anything added after the copy starts a new batch. Nothing is lost between sending and clearing, because the two steps are now one atomic take.

Once cancel can remove entries, "the list is non-empty" no longer means "a task is scheduled". Take A at 0, cancel("u1") at 100, and B for "u2" at 200. After the cancel the list is empty while the first task is still queued. If addDownload kept testing the list size, B would schedule a second task. The first task would then send [B] at 500 ms and the second would wake at 700 ms to find nothing. That is harmless, but it is muddled. I add a static batchScheduled flag instead. addDownload appends and returns when the flag is set. Otherwise it appends, sets the flag and schedules the task. sendPendingBatch clears the flag in the same critical section where it takes the list. With the flag, B in that example simply joins the batch already queued and goes out at 500 ms.

If every request of a batch was cancelled, the taken copy is empty. Today's code would meet that case only when another instance's onDestroy cleared the list while this task was waiting. Now I skip startService entirely and log it, rather than sending an "add" command with an empty list that the service may not expect.

cancel keeps its null check and keeps sending the cancel intent in every case. Dropping the pending copy does not tell me whether the service already has a running download for the same URL, for example from an earlier batch or an auto-install request. So the command still has to go out. The difference is that a private static removePendingRequests(url) first removes every pending request whose getDownloadUrl() equals the given URL. The match is exact, because registerCallback keys by the untrimmed URL in the same way. It returns how many it removed, so cancel can log that. Entries in the list never have a null URL, since addDownload rejects null or blank URLs before it reaches the batching branch, so comparing from the argument side is safe.

isDownloading becomes the receiver's answer OR'd with isPendingRequest(url). I keep the receiver call first and short-circuit. A null argument then reaches the receiver exactly as today, and isPendingRequest returns false for null on its own. A URL the receiver already knows gives the same true as before. The only new result is true for a URL that is accepted but still waiting, which is the behaviour the task asks for. In the first example, isDownloading("u1") at 100 ms now returns true. After cancel("u1") it returns false again, unless the service reports a task.

onDestroy already clears the list and cancels this instance's timer. It now does the clearing under the lock and also resets batchScheduled. Otherwise a task cancelled along with the timer would leave the flag stuck at true, and every later non-auto-install request would append to a list that nothing ever sends. There is a cross-instance subtlety, because the list and flag are static while the timer is per instance. Instance X may have scheduled the task when instance Y is destroyed. X's task then still runs, takes whatever is there, and at worst sends an empty take, which is skipped. Or it sends a batch that Y's fresh add scheduled a little early. In no order of events is a request lost or is the flag left set without a queued task.

The Timer itself is only created and scheduled inside the synchronized block in addDownload, so creating it lazily is also no longer racy between two callers. Scheduling while holding BATCH_LOCK cannot deadlock. Timer.schedule only enqueues, and the timer thread takes BATCH_LOCK later, inside sendPendingBatch, without holding anything the caller needs. The debug line that logs the list size still logs it before appending, as today.

The file header and the field comment describe the old invariant and the receiver-only isDownloading, so I rewrite both. The field comment now says the list is guarded by the lock and may be emptied by cancel. The flag gets its own comment explaining why the list size is no longer used. I need java.util.Iterator for the removal loop and add that import.

A test should pin down four things. First, add then cancel within 500 ms leads to no "add" intent at all. Second, isDownloading is true between add and send, and false after cancel. Third, add, cancel and add for another URL leads to exactly one intent, which carries only the second request. Fourth, requests added concurrently from many threads while batches are sending all reach the service exactly once. A fifth check is that onDestroy with a batch waiting, followed by a new add, still produces an intent.

@@ -1,10 +1,11 @@
 /*
  * Sends download and cancel commands to UpgradeExternalDownloadIntentService through intents, and
- * registers per-URL callbacks with UpgradeExternalDownloadStatusReceiver, which also answers
- * whether a URL is downloading. Requests that are not auto-install collect in a shared static list
- * and go to the service as one batch 500 ms after the first of them arrives. Auto-install requests
- * start the service at once, one request per intent. onDestroy drops any pending batch and stops
- * the timer.
+ * registers per-URL callbacks with UpgradeExternalDownloadStatusReceiver. Requests that are not
+ * auto-install collect in a shared static list and go to the service as one batch 500 ms after the
+ * first of them arrives; cancel drops matching requests from that batch before it is sent, and
+ * isDownloading answers true for them as well as for the tasks the receiver knows. Auto-install
+ * requests start the service at once, one request per intent. onDestroy drops any pending batch
+ * and stops the timer.
  */
 package com.alipay.mobile.android.security.upgrade.download.normal.impl;
 
@@ -22,6 +23,7 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,10 +36,22 @@
     private static final String LOG_TAG = "ExternalDownloadManagerImpl";
     
     /**
-     * Pending batch shared by every instance; it is non-empty only while a timer task is waiting
-     * to send it, which is how addDownload decides whether to schedule one.
+     * Pending batch shared by every instance and guarded by BATCH_LOCK; cancel may remove entries
+     * from it before the timer task sends it.
      */
     private static ArrayList<UpgradeDownloadRequest> downloadRequestList = new ArrayList<UpgradeDownloadRequest>();
+
+    /**
+     * Guards downloadRequestList and batchScheduled, which callers and the Timer thread both touch.
+     */
+    private static final Object BATCH_LOCK = new Object();
+
+    /**
+     * True while a timer task is waiting to send the pending batch; addDownload schedules a new
+     * task only when it is false. The list size cannot tell, since cancel may empty the list
+     * before the task runs.
+     */
+    private static boolean batchScheduled = false;
     
     /**
      * Created on the first batch and reused for later ones; onDestroy cancels it and sets it to
@@ -65,16 +79,17 @@
                 registerCallback(downloadRequest.getDownloadUrl(), callback);
             }
             if(!downloadRequest.isAutoInstall()) {
-    			// A non-empty list means a task is already scheduled, so this request just joins
-    			// that batch; for example, three requests within 500 ms reach the service in one
-    			// intent.
-    			if (downloadRequestList != null && downloadRequestList.size() > 0) {
-    				LoggerFactory.getTraceLogger().debug(LOG_TAG, "downloadRequestList.size()=>" + downloadRequestList.size());
-    				downloadRequestList.add(downloadRequest);
-    				return;
-    			} else {
+    			synchronized (BATCH_LOCK) {
+    				// While a task is already scheduled, this request just joins that batch; for
+    				// example, three requests within 500 ms reach the service in one intent.
+    				if (batchScheduled) {
+    					LoggerFactory.getTraceLogger().debug(LOG_TAG, "downloadRequestList.size()=>" + downloadRequestList.size());
+    					downloadRequestList.add(downloadRequest);
+    					return;
+    				}
     				// 存入请求List
     				downloadRequestList.add(downloadRequest);
+    				batchScheduled = true;
 
     				if (timer == null) {
     					timer = new Timer();
@@ -82,22 +97,11 @@
 
     				// 延迟500ms，目的是为了存入多个下载对象后，再启动服务去下载
     				timer.schedule(new TimerTask() {
-						// Runs on the Timer's own thread, not on the caller's.
-						@Override
-						public void run() {
-							LoggerFactory.getTraceLogger().debug(LOG_TAG, "start-ExternalDownloadIntentService");
-							Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-							Intent i = new Intent(context, UpgradeExternalDownloadIntentService.class);
-							i.putExtra("command", "add");
-							i.putExtra("isUsedInAppCenter", true);
-							// isUsedInAppCenter is true on this batched path and false on the
-							// auto-install path, which sends a single request.
-							i.putParcelableArrayListExtra("request", downloadRequestList);
-							context.startService(i);
-							// Emptying the list after sending lets the next request start a new
-							// batch and schedule a new task.
-							downloadRequestList.clear();
-						}
+    					// Runs on the Timer's own thread, not on the caller's.
+    					@Override
+    					public void run() {
+    						sendPendingBatch();
+    					}
     				}, 500);
     				return;
     			}
@@ -117,10 +121,75 @@
         UpgradeExternalDownloadStatusReceiver.registerCallback(downloadUrl, callback);
     }
 
+    /**
+     * Takes the pending batch under the lock and sends it outside of it, so a request added while
+     * the batch is being sent starts a new batch instead of being cleared away.
+     */
+    private static void sendPendingBatch() {
+        ArrayList<UpgradeDownloadRequest> batch;
+        synchronized (BATCH_LOCK) {
+            batch = new ArrayList<UpgradeDownloadRequest>(downloadRequestList);
+            downloadRequestList.clear();
+            batchScheduled = false;
+        }
+        if (batch.isEmpty()) {
+            // Every request of this batch was cancelled before it was sent.
+            LoggerFactory.getTraceLogger().debug(LOG_TAG, "pending batch is empty, skip start-ExternalDownloadIntentService");
+            return;
+        }
+        LoggerFactory.getTraceLogger().debug(LOG_TAG, "start-ExternalDownloadIntentService");
+        Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        Intent i = new Intent(context, UpgradeExternalDownloadIntentService.class);
+        i.putExtra("command", "add");
+        i.putExtra("isUsedInAppCenter", true);
+        // isUsedInAppCenter is true on this batched path and false on the
+        // auto-install path, which sends a single request.
+        i.putParcelableArrayListExtra("request", batch);
+        context.startService(i);
+    }
+
+    /**
+     * Removes every pending request for the URL and returns how many were removed.
+     */
+    private static int removePendingRequests(String downloadUrl) {
+        int removed = 0;
+        synchronized (BATCH_LOCK) {
+            Iterator<UpgradeDownloadRequest> it = downloadRequestList.iterator();
+            while (it.hasNext()) {
+                UpgradeDownloadRequest request = it.next();
+                if (downloadUrl.equals(request.getDownloadUrl())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isPendingRequest(String downloadUrl) {
+        if (downloadUrl == null) {
+            return false;
+        }
+        synchronized (BATCH_LOCK) {
+            for (UpgradeDownloadRequest request : downloadRequestList) {
+                if (downloadUrl.equals(request.getDownloadUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancel(String downloadUrl) {
-        // A null URL is ignored; otherwise the service gets a cancel command naming the URL.
+        // A null URL is ignored; otherwise requests for the URL still waiting in the pending batch
+        // are dropped, and the service gets a cancel command naming the URL, since it may already
+        // be downloading it.
         if(downloadUrl != null) {
+            int removed = removePendingRequests(downloadUrl);
+            if (removed > 0) {
+                LoggerFactory.getTraceLogger().debug(LOG_TAG, "cancel pending request, downloadUrl: " + downloadUrl + " ; removed: " + removed);
+            }
             Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
             Intent i = new Intent(context, UpgradeExternalDownloadIntentService.class);
             i.putExtra("command", "cancel");
@@ -137,7 +206,11 @@
     @Override
     protected void onDestroy(Bundle bdl) {
     	// clear
-    	downloadRequestList.clear();
+    	synchronized (BATCH_LOCK) {
+    		downloadRequestList.clear();
+    		// The cancelled timer will not run its task, so no batch is waiting any more.
+    		batchScheduled = false;
+    	}
     	// clear timer
 		if (timer != null) {
 			timer.cancel();
@@ -149,9 +222,10 @@
     
     @Override
     public boolean isDownloading(String downloadUrl) {
-        // Answered from the receiver's registry of download tasks, not from this class's pending
-        // list.
-        return UpgradeExternalDownloadStatusReceiver.isDownloadTaskExists(downloadUrl);
+        // True for a task in the receiver's registry, and also for a request still waiting in
+        // this class's pending batch.
+        return UpgradeExternalDownloadStatusReceiver.isDownloadTaskExists(downloadUrl)
+                || isPendingRequest(downloadUrl);
     }
 
 }
